When an SSO login is asked for before the app account's token has arrived, the login helper asks the screen whether it will try again later, and on a yes it forgets the request. The screen then has to hold on to the user name, password, both save options, extra parameters and listeners itself just to repeat the call. Let the helper keep a login that was put off this way, tell the screen whether one is waiting, and start it again on request. A newer login of either kind should replace the waiting one. Screens that repeat the call themselves must keep working.

The gap is in the first branch of ssoLogin. When the session is not logged in, or its token is empty, the method asks the listener through onSsoPending(true) and returns. An answer of false leads to onSsoFailure(null, null, false). An answer of true leads to nothing at all: the seven arguments go out of scope, and the promise to "try again later" rests wholly on the caller. That is awkward, because the helper is the one object that has just held everything the second attempt needs.

So I want the helper to remember the put-off login. A single Runnable field, pendingSsoLogin, is enough: it closes over the arguments, which are already declared final, and calls ssoLogin with them again. The alternative is seven fields or a small request class, which means more state to keep in step for no gain, since nobody needs to read the arguments back. Polling the session on a timer is another option, but the helper has no sign of when the token arrives, while the screen probably does. Hence an explicit resumeSsoLogin(), with hasPendingSsoLogin() for a screen that wants to know before it shows something.

The login is kept only when the listener answers true. With a null listener the present code returns silently, and I leave it so: nobody has said that a retry is wanted, so there is nothing to hold. With an answer of false the failure call goes out exactly as today, and nothing is kept. The comment on onSsoPending speaks only of the caller trying again, so it has to say that true now also keeps the login waiting.

Stale requests are the main risk. If a screen answers true and later calls ssoLogin itself, as it must today, the kept login would survive and could be started a second time. Clearing the field at the start of ssoLogin settles that. The same goes for login: someone who turns to a user name and password while an SSO attempt is waiting has made a newer choice, so that method clears the field before it loads the config. The rule is simply that the latest request wins. It also means that a password login that fails does not bring the older SSO request back.

Take ssoLogin("anna", "pw", true, false, null, callback, listener) with an empty token and a listener that answers true. Under the present lines the call ends there, and nothing is left to start. Under the new ones hasPendingSsoLogin() gives true. Once the token is there, resumeSsoLogin() returns true and the login goes through LoginAction with the same values, after which nothing is waiting. A second resumeSsoLogin() returns false and does nothing.

If the token is still empty at the time of resuming, the call takes the same branch again and asks the listener once more. A second true keeps the login again; a false now gives onSsoFailure(null, null, false) and leaves nothing waiting. Because ssoLogin clears the field first and sets it only after the answer, resuming needs no clearing of its own, which could wipe out a login that has just been put off again. The return value therefore says that a login was waiting, not that it succeeded; results still come through the listener.

SlidingMenuActivity creates the helper with itself and the forum status, sets the register email and switches the loading flag on and off. None of that changes, and I do not touch ssoLoading while a login waits, since the screen sets that flag itself. The extra parameters are held by reference, so a map altered in the meantime is sent as altered. All calls should come from one thread, probably the main one.

A test should pin down the answer of true followed by a resume with a token, the resume with the token still missing under both answers, and the answer of false and the null listener keeping nothing. It should also check that a later login or ssoLogin displaces the waiting one, and that resuming with nothing waiting returns false.

@@ -30,7 +30,10 @@
 
         void onSsoFailure(String errorMsg, String status, boolean timeout);
 
-        /** The account token isn't there yet; true when the caller will try again later. */
+        /**
+         * The account token isn't there yet; true when the caller will try again later. The login
+         * is then kept for {@link #resumeSsoLogin()}.
+         */
         boolean onSsoPending(boolean waiting);
     }
 
@@ -38,6 +41,8 @@
     private final ForumStatus forumStatus;
     private String registerEmail;
     private boolean ssoLoading;
+    /** The SSO login that waits for the account token, null when there is none. */
+    private Runnable pendingSsoLogin;
 
     public ForumLoginHelper(Activity activity, ForumStatus forumStatus) {
         this.activity = activity;
@@ -58,6 +63,8 @@
 
     public void login(final String userName, final String password, final boolean saveAccount, final boolean rememberPassword,
                       boolean storedPassword, final ForumLoginCallback forumCallback, final OnLoginListener listener) {
+        // the newer login replaces an SSO login that is still waiting
+        pendingSsoLogin = null;
         new ForumConfigAction(activity, forumStatus.tapatalkForum).loadInto(forumStatus, new ForumStatusCallback() {
             @Override
             public void onForumStatusLoaded(ForumStatus status) {
@@ -85,10 +92,21 @@
 
     public void ssoLogin(final String userName, final String password, final boolean saveAccount, final boolean rememberPassword,
                          final HashMap extraParams, final ForumLoginCallback forumCallback, final OnSsoLoginListener listener) {
+        pendingSsoLogin = null;
         UserSession session = UserSession.getInstance();
         if (!session.isLoggedIn() || StringUtils.isEmpty(session.getToken())) {
-            if (listener != null && !listener.onSsoPending(true)) {
-                listener.onSsoFailure(null, null, false);
+            if (listener != null) {
+                if (listener.onSsoPending(true)) {
+                    pendingSsoLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            ssoLogin(userName, password, saveAccount, rememberPassword, extraParams,
+                                    forumCallback, listener);
+                        }
+                    };
+                } else {
+                    listener.onSsoFailure(null, null, false);
+                }
             }
             return;
         }
@@ -96,6 +114,23 @@
         action.setUseSso(true);
         action.login(userName, password, saveAccount, rememberPassword, extraParams,
                 new Reporter(forumCallback, null, listener), null);
+    }
+
+    /** Whether an SSO login was put off and still waits for the account token. */
+    public boolean hasPendingSsoLogin() {
+        return pendingSsoLogin != null;
+    }
+
+    /**
+     * Starts the waiting SSO login again with the arguments it was first given. If the token still
+     * isn't there, the listener is asked again. Returns false when no login was waiting.
+     */
+    public boolean resumeSsoLogin() {
+        if (pendingSsoLogin == null) {
+            return false;
+        }
+        pendingSsoLogin.run();
+        return true;
     }
 
     /** Passes a LoginAction result on to the screen's listeners. */
